The scratch paper always draws in the same dark grey with one fixed line width, and the eraser has one fixed width too. A screen that hosts it has no way to offer a different pen colour, a thicker or finer pen, or a smaller eraser for detail work. The view should let its host change the pen colour, the pen width and the eraser width at any time. A change should apply only to strokes started afterwards, so earlier strokes keep their look through undo, redo and resizing. Nonsensical widths should be refused rather than drawn.

Every stroke carries its own Paint. At touch-down the view copies either drawPaint or eraserPaint into the new Stroke, and redraw later replays each kept stroke with the paint it was given. That copy is what makes a style option cheap and safe. If I change the template paints, only strokes begun after the change pick it up. Strokes already in drawn or removed hold their own copies, so undo, redo and the full replay in onSizeChanged keep drawing them as they were.

What is missing is any way to reach those templates. drawPaint and eraserPaint are private and final, and the only public controls are mode, undo, redo, clear and the callback. A host screen that wants a colour picker or a size slider has nothing to call. So the feature is a handful of public setters and getters that change the two template paints.

I add setPenColor and getPenColor backed by drawPaint's colour, setPenSize and getPenSize backed by drawPaint's stroke width, and setEraserSize and getEraserSize backed by eraserPaint's stroke width. Sizes are in pixels, like Paint.setStrokeWidth itself. That way a getter returns exactly what the paint holds and the view does no unit conversion the caller cannot see. There is no eraser colour setter, because the eraser paint clears pixels through its CLEAR transfer mode and its colour has no visible effect.

The code itself suggests another route: keep a separate colour and width field and build a fresh Paint from them at touch-down. I prefer mutating the template paints. The copy at touch-down already snapshots everything, including anti-aliasing, caps and joins, so extra fields would duplicate state and could drift from what is drawn. The setters also call neither redraw nor the callback. No stored stroke changes and canUndo and canRedo give the same answers, so a repaint or an undo-state notification would only cost work.

Widths need a guard. A stroke width of 0 is a hairline in Android's Paint, which is surprising for a pen slider dragged to its end, and a negative width makes no sense. Both setters throw IllegalArgumentException unless the size is greater than 0. I write the test as !(size > 0) rather than size <= 0 so that NaN is refused too, since NaN <= 0 is false and would slip through. Colours take any int, including ones with alpha. A semi-transparent pen works because each stroke is drawn with its own paint over the transparent buffer.

One subtle case is a setter called while a finger is down. The running stroke already holds its copied paint, and redrawWith draws it with that copy on every move. The change therefore shows up only on the next touch-down, which matches how setMode already behaves. The comment at touch-down only mentions setMode, so I widen it to name the new setters. I also put a short comment on the two template fields saying they are copied into each stroke, and add a sentence to the class Javadoc so callers know a change affects later strokes only.

As an example, suppose getPenSize returns 6. The user draws stroke A, the host calls setPenSize(12) and setPenColor with red, and the user draws stroke B. A replays at width 6 in its original colour, and B replays at 12 in red. After undo, only A is drawn at 6, and after redo B comes back at 12 and red, because the Stroke objects never change. Today neither call exists, and every pen stroke has the one width and colour fixed when the view was built. Calling setEraserSize(0) or setPenSize(-3) throws, and the template widths keep their previous values.

Nothing existing changes for current callers. The activity only sets the callback, sets modes, undoes, redoes, clears and asks canUndo and canRedo, and none of those paths touch the new code. Tests should pin down four things. A setter applies to the next stroke but not to an existing one. Undo and redo keep each stroke's width and colour. Each getter returns what was last set. Zero, negative and NaN widths are rejected without changing the current width.

@@ -25,7 +25,8 @@
 /**
  * Scratch paper: draws strokes with the finger, erases in ERASER mode, and keeps every stroke so
  * it can undo and redo. clear removes everything (and can itself not be undone). The UndoRedoCallback is
- * told whenever undo or redo may have changed.
+ * told whenever undo or redo may have changed. Pen colour, pen width and eraser width can be changed
+ * at any time; a change applies only to strokes begun afterwards.
  */
 public class PaletteView extends View {
 
@@ -55,6 +56,10 @@
     private final List<Stroke> drawn = new ArrayList<>();
     private final List<Stroke> removed = new ArrayList<>();
     private Mode mode = Mode.DRAW;
+    /**
+     * Templates copied into each new stroke at touch-down; the pen and eraser setters change only
+     * these, never the paint of a stroke already begun.
+     */
     private final Paint drawPaint;
     private final Paint eraserPaint;
     /**
@@ -103,6 +108,39 @@
         return mode;
     }
 
+    /** Sets the colour of pen strokes begun from now on; earlier strokes keep their colour. */
+    public void setPenColor(int color) {
+        drawPaint.setColor(color);
+    }
+
+    public int getPenColor() {
+        return drawPaint.getColor();
+    }
+
+    /** Sets the width in pixels of pen strokes begun from now on; it must be greater than 0. */
+    public void setPenSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("pen size must be positive: " + size);
+        }
+        drawPaint.setStrokeWidth(size);
+    }
+
+    public float getPenSize() {
+        return drawPaint.getStrokeWidth();
+    }
+
+    /** Sets the width in pixels of eraser strokes begun from now on; it must be greater than 0. */
+    public void setEraserSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("eraser size must be positive: " + size);
+        }
+        eraserPaint.setStrokeWidth(size);
+    }
+
+    public float getEraserSize() {
+        return eraserPaint.getStrokeWidth();
+    }
+
     public boolean canUndo() {
         return !drawn.isEmpty();
     }
@@ -188,8 +226,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ensureBuffer();
-                // The paint is copied at touch-down, so the stroke keeps the look of the mode it
-                // began in even if setMode is called later.
+                // The paint is copied at touch-down, so the stroke keeps the mode, colour and width
+                // it began with even if setMode, setPenColor, setPenSize or setEraserSize is called
+                // later.
                 current = new Stroke(new Paint(mode == Mode.DRAW ? drawPaint : eraserPaint));
                 current.path.moveTo(x, y);
                 lastX = x;
